The item binding for the company child row gives poor diagnostics when the layout and the code disagree. A root that is not a ConstraintLayout, or a stvName view of the wrong class, fails with a bare ClassCastException that names neither the layout nor the id. Asking to attach to a null parent fails with a NullPointerException that has no message. Looking up the name of a missing id can itself throw and hide the real problem. Every one of these failures should say what was expected and what was found. The missing-view report must keep its current wording.

The class has five ways to fail at runtime, and only one of them explains itself. In bind, a missing stvName is caught. The code breaks out of the missingId block, resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is in good shape. The other failure paths are not.

First, the root. bind casts rootView straight to ConstraintLayout, and the comment above the cast says it fails with ClassCastException if the root is something else. That exception comes from the runtime. Its text lists the two class names, but it never says that the company_child_item layout is the one whose root changed. Someone who wraps the row in another container will get a stack trace pointing at a cast with nothing to say which layout is out of step. I want an explicit instanceof check that throws a ClassCastException naming the layout, the expected type and the class actually found. I keep the exception type as ClassCastException so any code that relies on the type sees no difference. Only the message improves, and I rewrite the comment to say so.

Second, stvName. findViewById returns a View, and the code casts it to ShapeTextView before checking for null. If the layout ever swaps the ShapeTextView for a plain TextView under the same id, the cast fails and the message does not name the id. I split this into three steps. The first looks the view up as a View and keeps the existing null check and break. The second checks that the result is a ShapeTextView and throws a ClassCastException that names the id and the actual class. The third casts. A present view of the wrong type then gets a message as specific as the one for a missing view.

Third, the id name itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen, for example, when the view's resources come from an unusual context. If it fails, the useful "Missing required view" report is replaced by a lookup failure that says nothing about the binding. I move the lookup into a small private helper. It returns the resource name when one exists and falls back to the id in hex with a "0x" prefix otherwise. Both the missing-view message and the new wrong-type message use it, so neither path can be undone by the name lookup. This needs an import of android.content.res.Resources for the nested exception type. The text "Missing required view with ID: " and the NullPointerException stay exactly as they are.

Fourth, inflate with attachToParent true and parent null. Today inflater.inflate is called with attachToRoot false, which accepts a null parent. The layout is fully inflated, and only then does parent.addView(root) throw a NullPointerException with no message. I check the combination before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type, but only for a call that could never succeed. The one-argument inflate passes null with false, so it never fails the check. Code that fetches the binding through a holder and reads stvName gets exactly the same object as before.

I considered a single catch around the whole of bind that rewraps any ClassCastException. That would blur which view was at fault and would also catch unrelated casts. Separate checks at each cast keep every message specific. I also considered making the root check break out to the missing-id report. But the root is never looked up by id, and calling a wrong-type root "missing" would be misleading, so it gets its own message.

To make this concrete, take a root that is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, it throws a ClassCastException reading "Root view of company_child_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root whose stvName is a plain android.widget.TextView. Today the cast fails without naming the id. With the change, the message reads "View with ID: " plus the resolved name, which is probably of the form package:id/stvName, then " must be a ShapeTextView but was android.widget.TextView".

Tests should cover several cases. A correct layout must still bind, and cslItem and getRoot() must be the same object. A layout without stvName must still produce the NullPointerException with the unchanged prefix. The wrong root and the wrong child type must produce ClassCastExceptions with the new messages. When getResourceName throws, the message must carry the hex fallback. inflate with a null parent and attachToParent true must throw IllegalArgumentException before any view is inflated.

Edge cases are few. The root check runs before findViewById, so a wrong root never reaches the child lookup. The hex fallback uses Integer.toHexString, which prints the unsigned form, so a negative or high id still reads sensibly.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   @NonNull
   public static CompanyChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach company_child_item to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot false keeps the item root as the return value; parent only supplies layout
     // parameters unless attachToParent asks for the root to be added.
     View root = inflater.inflate(R.layout.company_child_item, parent, false);
@@ -66,19 +71,41 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The root needs no lookup, so it cannot be reported missing; the cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root needs no lookup, so it cannot be reported missing; a root of the wrong type
+      // fails with a ClassCastException that names the class actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of company_child_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout cslItem = (ConstraintLayout) rootView;
 
       id = R.id.stvName;
-      ShapeTextView stvName = (ShapeTextView) rootView.findViewById(id);
-      if (stvName == null) {
+      View stvNameView = rootView.findViewById(id);
+      if (stvNameView == null) {
         break missingId;
       }
+      if (!(stvNameView instanceof ShapeTextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a ShapeTextView but was " + stvNameView.getClass().getName());
+      }
+      ShapeTextView stvName = (ShapeTextView) stvNameView;
 
       return new CompanyChildItemBinding((ConstraintLayout) rootView, cslItem, stvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * resources have no name for it, so the lookup never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
